Looking up a cached resource is fragile. The only lookup removes the entry it finds, so nothing can check whether a resource is cached without losing it, and nothing can drop an entry without reading it. The match is also arbitrary: the first stored pattern that the key ends with wins, in whatever order the table returns rows. A short pattern can therefore shadow a longer, more specific one. Lookups should prefer the most specific stored pattern, leave the table alone when nothing matches, and support reading an entry without removing it and removing one without reading it.

Today consumeEntry is the only way to read from the cache table. It queries every row of the table named by strings[1], reading the columns in columns, and walks the cursor. For each row it reads four values: the pattern saved by saveEntry as its key, the url, the body saved under strings[0], and the etag. It stops at the first row where key.endsWith(tmp_urlPattern) holds. It then deletes by strings[3] with the matched pattern as the argument, and returns url + "" + checksum + "" + etag. If anything throws, it returns whatever url holds at that point.

The first weakness is the choice of row. The query passes null for the order, so rows come back in whatever order SQLite picks, probably rowid order. Take two stored patterns, "a.js" saved first and "lib/a.js" saved later, and the key "static/lib/a.js". Both patterns are suffixes of the key. The loop breaks on "a.js", returns that row's url, body and etag, and deletes that row. The more specific "lib/a.js" entry stays behind. The caller gets the wrong resource, and the right one is still in the table. The result depends on insertion history rather than on which entry actually describes the key.

The second weakness is that reading and removing are welded together. A caller that only wants to know whether a usable copy exists, perhaps to decide whether to download, has to consume the entry and save it again. A caller that wants to drop a stale entry has to read it and throw the result away. Both jobs rest on the same suffix matching, so both belong in this class next to consumeEntry.

The third weakness is the miss path. When no row matches, urlPattern is still "". The method still runs db.delete with strings[3] and that empty argument, as the comment beside it admits. A stored empty pattern would match every key through endsWith, so a miss probably means no such row exists and the delete probably removes nothing. Still, it is a write on every miss, and a lookup has no reason to touch the table when it found nothing.

I want one private routine that does the matching and nothing else. findEntry takes the database and the key and runs the same full-table query consumeEntry runs now. It resolves the four column indexes once instead of once per row, which is the same work since the columns do not change between rows. It scans every row and keeps the match with the longest pattern. It returns the url, pattern, body and etag as a four-element array, or null on a miss, and it closes its cursor itself.

Ties are broken by keeping the earlier row: a later match only replaces the current one if its pattern is strictly longer. So when only one pattern matches, or several of the same length do, the chosen row is the same one the present loop would stop at. The only change in outcome is when patterns of different lengths both match, which is exactly the case that is wrong today.

I also skip rows whose pattern is null. At present key.endsWith(null) throws a NullPointerException. That aborts the whole scan, and the catch returns an empty url even when a later row would have matched. A row with no pattern cannot describe any key, so passing over it is the only sensible reading.

I considered a simpler route: push the suffix test into SQL, or add an order by pattern length to the query. The suffix test runs in the reverse direction from a LIKE filter: the stored value must be a suffix of the argument, not the other way round. Writing that as a selection clause would mean building new SQL text next to the stored strings, and this class keeps all its SQL and column names in that table. I do not want to introduce SQL text that lives outside the table. Scanning in Java keeps the query identical to today's and puts the ranking in plain code. The table is a small download cache, so a full scan is what consumeEntry already pays.

A second routine, formatEntry, builds the return string with exactly the expression consumeEntry uses now: url + "" + checksum + "" + etag. consumeEntry and the new read-only lookup must produce identical strings, and keeping the expression in one place guarantees that. On a miss consumeEntry returns formatEntry("", "", ""). That is the same concatenation the present code yields when url, checksum and etag are all still empty, so a miss returns the same value as before without depending on what those literals contain.

consumeEntry becomes short. It calls findEntry. On a miss it returns at once without a delete. On a hit it sets url first, then deletes by strings[3] with the chosen pattern, then returns formatEntry with the url, body and etag. The catch still returns url, so an exception during the delete still yields the matched url, as it does now. An exception during the scan yields "", also as now. A null key still throws inside endsWith as soon as any row with a non-null pattern exists, and the catch turns that into "", unchanged. When the table is empty, the old code returned the all-empty concatenation and the new code returns the same value without the delete.

peekEntry does the same lookup but leaves the row in place. It uses getReadableDatabase, since it writes nothing. It returns the same formatted string on a hit, the same all-empty format on a miss, and "" if the lookup throws, mirroring consumeEntry's catch with no url yet known.

removeEntry finds the best match and deletes only that row. It returns true if a row was deleted and false on a miss or an exception. Both public additions take the same Context and key as consumeEntry, so callers use them the same way. saveEntry needs no change, because it stores and updates by exact key and does not match by suffix at all.

Here is the example again. Rows "a.js" (first) and "lib/a.js" (second), key "static/lib/a.js". Today the call returns "a.js"'s values and deletes that row. With the change it returns "lib/a.js"'s values and deletes that row instead, and a later lookup of "x/a.js" still finds "a.js". With the key "x/b.js", nothing matches either way. Today an extra delete runs; with the change none does, and the returned string is identical.

A test should store those two overlapping patterns and check three things. consumeEntry must pick the longer one regardless of insertion order. peekEntry must return the same string twice in a row while the row count stays the same. removeEntry must return true, with the shorter pattern surviving. It should also store two patterns of equal length that both match, and confirm the earlier row is chosen. Finally it should confirm that a miss leaves the row count unchanged and returns the same string as an empty table.

@@ -63,42 +63,88 @@
         return instance;
     }
 
+    // scans every row and keeps the longest stored pattern that the key ends with;
+    // on equal lengths the row read first wins
+    private static String[] findEntry(SQLiteDatabase db, String key) {
+        String[] best = null;
+        Cursor c = null;
+        try {
+            c = db.query(strings[1], columns, null, null, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            int patternIndex = c.getColumnIndex(strings[5]);
+            int urlIndex = c.getColumnIndex(strings[4]);
+            int checksumIndex = c.getColumnIndex(strings[0]);
+            int etagIndex = c.getColumnIndex(strings[2]);
+            while (c.moveToNext()) {
+                String tmp_urlPattern = c.getString(patternIndex);
+                if (tmp_urlPattern == null || !key.endsWith(tmp_urlPattern)) {
+                    continue;
+                }
+                if (best != null && best[1].length() >= tmp_urlPattern.length()) {
+                    continue;
+                }
+                best = new String[]{
+                        c.getString(urlIndex), tmp_urlPattern,
+                        c.getString(checksumIndex), c.getString(etagIndex)
+                };
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return best;
+    }
+
+    private static String formatEntry(String url, String checksum, String etag) {
+        return url + "" + checksum + "" + etag;
+    }
+
     public static String consumeEntry(Context context, String key) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         String url = "";
-        String urlPattern = "";
-        String checksum = "";
-        String etag = "";
-        Cursor c = null;
-        try {
-            c = db.query(strings[1], columns, null, null, null, null, null);
-            while (true) {
-                if (c != null && c.getCount() >= 0 && c.moveToNext()) {
-                    String tmp_urlPattern = c.getString(c.getColumnIndex(strings[5]));
-                    String tmp_url = c.getString(c.getColumnIndex(strings[4]));
-                    String tmp_checksum = c.getString(c.getColumnIndex(strings[0]));
-                    String tmp_etag = c.getString(c.getColumnIndex(strings[2]));
-                    if (key.endsWith(tmp_urlPattern)) {
-                        url = tmp_url;
-                        urlPattern = tmp_urlPattern;
-                        checksum = tmp_checksum;
-                        etag = tmp_etag;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // removes the matched row; with no match the pattern stays empty
-            db.delete(strings[1], strings[3], new String[]{urlPattern});
-            String str = url + "" + checksum + "" + etag;
-            return str;
+        try {
+            String[] entry = findEntry(db, key);
+            if (entry == null) {
+                // nothing matches, so the table is left untouched
+                return formatEntry("", "", "");
+            }
+            url = entry[0];
+            // removes only the chosen row
+            db.delete(strings[1], strings[3], new String[]{entry[1]});
+            return formatEntry(url, entry[2], entry[3]);
         } catch (Exception ex) {
             return url;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        }
+    }
+
+    // same lookup as consumeEntry, but the matched row stays in the table
+    public static String peekEntry(Context context, String key) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        try {
+            String[] entry = findEntry(db, key);
+            if (entry == null) {
+                return formatEntry("", "", "");
+            }
+            return formatEntry(entry[0], entry[2], entry[3]);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // drops the row consumeEntry would pick; true if a row was removed
+    public static boolean removeEntry(Context context, String key) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        try {
+            String[] entry = findEntry(db, key);
+            if (entry == null) {
+                return false;
+            }
+            return db.delete(strings[1], strings[3], new String[]{entry[1]}) > 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
